The oil and power cut panel sends a command to a real vehicle far too easily. Tapping save without ticking either box still sends a command with flag 0. Unticking the chosen box does not stop a send either. One tap sends at once, with no confirmation. The save button stays active while a command is in flight, so repeated taps cancel and restart the send. Saving should require an explicit choice and a confirmation naming the chosen action. The panel should show that a send is running, and leaving the screen should not leave a dialog or a pending report behind.

Today the panel holds an int `state` that starts at 0 and is changed only when one of the two checkboxes becomes checked. `onClick` on the save button cancels any earlier `Async` and starts a new one right away. That task builds a `CommandModel` with the key picked by `mOilType` and sets `Flag` to `String.valueOf(state)` while running on the worker thread. Nothing between the tap and the network call asks the user anything or checks that a choice was made.

That is the root of the problem. Because `state` defaults to 0, a user who opens the panel and taps save sends the restore flag without choosing it. The listener in `onCheckedChanged` only reacts to `isChecked` being true. If the user ticks the interrupt box and then unticks it, both boxes are empty but `state` is still 1, and save sends a cut command. For a command that can stop a vehicle's fuel or power, sending on a stray tap with a stale flag is the real weakness here.

The cleanest fix is to know whether a choice is actually in effect, separately from which flag it stands for. I considered changing the default of `state` to a sentinel such as -1. But `state` feeds straight into `Flag`, and its field comment documents it as 1 or 0. A sentinel that could leak into a sent command is worse than a separate boolean. So I keep `state` as it is and add a `hasSelection` flag. At the end of `onCheckedChanged` it is recomputed as "either box is checked". That one line covers ticking, unticking and the exclusive untick that one box triggers on the other.

The re-entrant call needs care. Ticking the interrupt box sets `state` to 1 and then calls `recoverOilChk.setChecked(false)`, which fires the listener again with `isChecked` false if the recover box was checked. In that nested call the interrupt box already reports checked, so `hasSelection` comes out true. The outer call then recomputes it as true again. Unticking the only checked box gives false, which is exactly the case that slips through today.

With that in place, `onClick` first refuses to go on when `hasSelection` is false and shows a short toast. Otherwise it opens a confirmation dialog instead of sending. The dialog uses the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message use the label text of the chosen option. That needs the two label `TextView`s, which `init` currently keeps only as locals `tv1` and `tv2`. I store them in fields after the per-type texts are set, so the dialog always shows what the user saw. The layout probably pairs `oilText1` with `checkbox1` (the recover box) and `oilText2` with `checkbox2`, and I follow that pairing. The hard-coded Chinese prompt strings match how this class already writes its label texts directly rather than through resources.

The flag is fixed at the moment the user confirms. Today the worker thread reads `state` when it runs, and a comment in `doInBackground` says so. I would rather the command carry exactly what the user confirmed. So the confirm handler captures `state` into a final local and passes it as the execute parameter, and `doInBackground` reads `params[0]`. `Async` is already declared with `String` parameters, so nothing about its shape changes. The comment about reading the flag on the worker thread becomes false and is rewritten.

While a send runs, the button and both checkboxes are disabled, and the button text changes to a sending hint. When the task finishes, the original text comes back. The original text is captured only when the button is going from enabled to disabled, so a second disable can never store the hint as the text to restore. This removes the tap-cancel-restart loop that the present `onClick` allows, because a second tap cannot reach the button while the first send is pending. I keep the cancel-before-start logic in the send path anyway as a safeguard. The comment explaining it stays true.

Controls are re-enabled in `onPostExecute`, before the existing result-code branches. I leave those branches alone: the same codes give the same toasts, and State_7 still toasts only for device model 177. A cancelled task never reaches `onPostExecute`, so I add `onCancelled(String)`, which re-enables only if the task is still the current `async`. A task cancelled because a newer one replaced it therefore cannot unlock the controls under the newer send. `onCancelled(Result)` and `executeOnExecutor` both exist from the same platform level, so the minimum version does not move.

Leaving the screen also needs handling. Once the panel can own a dialog and a locked state, a detached view should not keep either. In `onDetachedFromWindow` I dismiss a showing confirmation, cancel and drop any running task, and re-enable the controls. If the view is attached again, it is usable rather than stuck on the sending hint. Dropping `async` before the cancellation callback arrives also means that callback sees it is no longer current and does nothing. The comment on the `async` field says it is null until the first save, and I update it to cover the reset on detach. The file's header comment describes `onClick` as starting the task directly, so it is reworded to mention the required choice, the confirmation and the disabled controls.

A quick example with a type 0 panel, the kind that labels its options "断油" and "断电". Suppose the user taps save without touching anything. Today a `CommandModel` with `CmdKey` "BP03" and `Flag` "0" goes out immediately. With the change, `hasSelection` is false, a toast asks for a choice, and nothing is sent.

Now suppose the user ticks checkbox2 and taps save. Today "BP03" with `Flag` "1" is sent at once. With the change, a dialog titled with the `oilText2` label appears. Only after OK is "BP03" with `Flag` "1" sent, with the controls locked until the result toast appears. If the user ticks checkbox2 and then unticks it, today "BP03" with `Flag` "1" goes out. Afterwards the save is refused.

Several things stay the same. Command keys per `mOilType`, the device number lookup and the result-code mapping are untouched. The three callers that build panels with types 0, 1 and 2 through the two-argument constructor keep compiling and get the same labels. A guard against opening a second dialog while one is already showing keeps a double tap from stacking confirmations.

A test should pin down several cases. Save with no box checked sends nothing. Unticking the only checked box blocks save again. Confirming sends the flag that was selected at confirmation time, even if the boxes change before the worker runs, which they cannot while disabled. Controls come back enabled after both completion and cancellation. A replaced task's cancellation does not unlock controls. Detaching dismisses the dialog and restores the button text.

@@ -2,13 +2,17 @@
  * Sends an oil or power cut or restore command to the device number stored in shared preferences
  * and reports the result as a toast. The command key and the two label texts both follow mOilType,
  * which only the two-argument constructor sets. Checking either of the two exclusive checkboxes
- * sets the state flag. onClick starts an Async task, which sends the command with that flag on a
- * worker thread and then maps the SendCommandDAL result code to a message on the main thread.
+ * sets the state flag. onClick refuses to send until one box is checked, then asks for
+ * confirmation; confirming starts an Async task with the flag chosen at that moment, keeps the
+ * controls disabled while it runs, and maps the SendCommandDAL result code to a message on the
+ * main thread.
  */
 package com.NorroRen.CommandView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -39,14 +43,25 @@
 	private SendCommandDAL mSendCommandDAL;
 	
 	/**
-	 * Starts at 0, so saving without checking either box sends flag 0.
+	 * Starts at 0 but is only sent once hasSelection is true, so it always reflects a checked box.
 	 */
 	private int state = 0;//（1、断油；0、恢复）
+	/**
+	 * True only while one of the two checkboxes is checked; saving is refused otherwise.
+	 */
+	private boolean hasSelection = false;
 	private CheckBox recoverOilChk;
 	private CheckBox interruptOilChk;
+	private TextView recoverOilText;
+	private TextView interruptOilText;
 	private Button bt;
 	private View mView;
 	private Activity mActivity;
+	private AlertDialog mConfirmDialog;
+	/**
+	 * Button text saved while a send is running, restored when the controls are enabled again.
+	 */
+	private CharSequence mSaveText;
 	/**
 	 * Set only by the two-argument constructor; the other constructors leave it 0, which takes the
 	 * last branch for both the labels and the command key.
@@ -107,6 +122,9 @@
 			tv1.setText("断油");
 			tv2.setText("断电");
 		}
+		// Kept so the confirmation dialog can name the option the user actually sees.
+		recoverOilText = tv1;
+		interruptOilText = tv2;
 
 		interruptOilChk.setOnCheckedChangeListener(this);
 		recoverOilChk.setOnCheckedChangeListener(this);
@@ -118,14 +136,74 @@
 	@Override
 	public void onClick(View v) {
 		if (v == bt) {
-			// Cancelling the old task keeps its onPostExecute from running, so only the newest
-			// save reports.
-			if (async != null) {
-				async.cancel(true);
-			}
-			async = new Async();
-			async.executeOnExecutor(Executors.newCachedThreadPool());
-		}
+			if (!hasSelection) {
+				Toast.makeText(mActivity, "请先选择要执行的操作",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			showConfirmDialog();
+		}
+	}
+
+	private void showConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		// The flag is fixed here, so the command carries exactly what the user confirmed.
+		final int flag = state;
+		TextView label = flag == 1 ? interruptOilText : recoverOilText;
+		mConfirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(label.getText())
+				.setMessage("确定要执行“" + label.getText() + "”吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startSend(flag);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void startSend(int flag) {
+		// Cancelling the old task keeps its onPostExecute from running, so only the newest
+		// save reports.
+		if (async != null) {
+			async.cancel(true);
+		}
+		setControlsEnabled(false);
+		async = new Async();
+		async.executeOnExecutor(Executors.newCachedThreadPool(),
+				String.valueOf(flag));
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		if (!enabled && bt.isEnabled()) {
+			mSaveText = bt.getText();
+			bt.setText("发送中…");
+		} else if (enabled && mSaveText != null) {
+			bt.setText(mSaveText);
+			mSaveText = null;
+		}
+		bt.setEnabled(enabled);
+		recoverOilChk.setEnabled(enabled);
+		interruptOilChk.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		if (async != null) {
+			async.cancel(true);
+			async = null;
+		}
+		setControlsEnabled(true);
 	}
 
 	@Override
@@ -133,7 +211,8 @@
 
 		// Checking the interrupt box sets flag 1 and checking the recover box sets flag 0;
 		// clearing the partner box calls this listener again with isChecked false, which leaves
-		// state alone.
+		// state alone. hasSelection follows whether any box is still checked, so unchecking the
+		// chosen box blocks saving again.
 		if (buttonView == interruptOilChk) {
 			if (isChecked) {
 				state = 1;
@@ -145,6 +224,7 @@
 				interruptOilChk.setChecked(false);
 			}
 		}
+		hasSelection = interruptOilChk.isChecked() || recoverOilChk.isChecked();
 	}
 
 	class Async extends AsyncTask<String, String, String> {
@@ -161,9 +241,8 @@
 				mCommandModel.CmdKey = "BP03";
 			}
 			mCommandModel.DeviceNumber = SharedPreferencesUtils.getDeviceNumber(mActivity);
-			// The flag is read when the worker thread runs, so it reflects the checkboxes at that
-			// moment rather than at the click.
-			mCommandModel.Flag = String.valueOf(state);
+			// The flag comes from the confirmation, so later checkbox changes cannot alter it.
+			mCommandModel.Flag = params[0];
 
 			Log.i("jpl", "mCommandModel:" + mCommandModel);
 			return mSendCommandDAL.sendCommand(mCommandModel);
@@ -171,6 +250,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			setControlsEnabled(true);
 			// This local state is the result code from returnState and hides the flag field; a
 			// code matching no branch is only logged, and State_7 gets a toast only when the
 			// stored device model is 177.
@@ -210,10 +290,19 @@
 			Log.i("jpl", "state:" + state);
 
 		}
-	}
-
-	/**
-	 * Latest task, kept so the next click can cancel it; it is null until the first save.
+
+		@Override
+		protected void onCancelled(String result) {
+			// A task replaced by a newer one must not unlock the controls under it.
+			if (this == async) {
+				setControlsEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Latest task, kept so the next send can cancel it; it is null until the first confirmed
+	 * send and again after the view is detached.
 	 */
 	private Async async;
 }
